Refreshing the feed without a connection throws away the rows the reader already has. The list is emptied first, and the forced load that follows has little chance of filling it again, so a pull-to-refresh on a train can cost someone a feed that was perfectly readable.

When the device is offline and a feed is already loaded, a refresh should leave that feed in place and still stop the spinner. The request should not be forgotten: carry it out when the page is next resumed with a connection. This also applies to reloads requested by other classes. Online refreshes, and refreshes with no feed loaded, should behave as they do now.

Today onRefreshRequested runs three calls without any condition: resetFeed, loadInsights(true) and stopRefresh on the recycler holder. Its comment says that the list is emptied before the forced load so that new pages insert from a clean start. That order is right when a response is coming. When the device is offline, the rows are discarded first and the load that should replace them probably fails, so the reader loses content for nothing.

The decision belongs in onRefreshRequested rather than in the pull-to-refresh callback. reloadFeed simply delegates to onRefreshRequested, and MyFeedResultListener calls reloadFeed, so a check at the gesture alone would leave that second path emptying the list. I also don't want the check inside resetFeed: FeedClickListener calls resetFeed directly and follows it with loadInsights(false), and that sequence should keep its present meaning.

Only skipping the refresh would protect the rows, but it would also silently drop what the user asked for. This matters most for reloadFeed, where the caller probably wants a new feed because something changed. So I keep a boolean, refreshPending, and check it in onResume. If it is set and AppUtilities.isNetworkConnected(context) is true, onResume calls onRefreshRequested again. A connectivity callback would react sooner, but it needs its own registration and cleanup, and it could replace the list while someone is reading it. Coming back to the page is a calmer moment, and a user who regains the connection without leaving can simply pull again.

The condition needs a precise idea of a loaded feed. hasSearchItem says that the loading row is present as the first item, so a non-empty list does not prove that there is anything to read. I therefore compare sectionItems.size with 1 when hasSearchItem is true and with 0 otherwise. If nothing beyond the loading row is present, the refresh goes ahead as it does today, even offline, because there is no content to protect and the existing load and error handling should still get its chance.

Take a list of 12 rows, the first being the loading row, with the device offline. The present code calls resetFeed and then loadInsights(true), so the loaded rows are gone before any answer can arrive. With the new condition, 12 is greater than 1 and there is no connection, so refreshPending becomes true, neither call is made and all 12 rows stay. On a later resume with a connection, onRefreshRequested takes the other branch, sets refreshPending to false, and performs the reset and the forced load. By contrast, a list of size 1 with hasSearchItem true gives 1 > 1, which is false, so both calls run offline exactly as they do now.

The flag cannot cause repeated refreshes. It is cleared before the reset in the branch that really loads, so an ordinary online pull also settles an earlier deferred request, and a resume that is still offline leaves the flag set for the next one. Several offline pulls collapse into a single refresh. stopRefresh stays outside the condition, because otherwise the spinner would keep turning after a deferred refresh. The flag lives only in the fragment instance, which I think is enough, since a new instance probably starts with its own load.

One visible consequence is that a reload requested offline through reloadFeed leaves the old feed on screen until the deferred refresh runs. That is the requested behaviour, but it makes the comment on reloadFeed untrue, since it promises that the feed is dropped, and the file header likewise describes every refresh as resetFeed followed by loadInsights(true). Both comments need the offline exception. I add no message to the user, because that would need new wording in the resources.

A test should pin down that an offline refresh with loaded rows leaves sectionItems untouched, starts no load and stops the spinner. It should then check that resuming offline does nothing, that resuming online refreshes exactly once, and that a further resume does not refresh again. Two more cases are worth having: an offline refresh with only the loading row, which must still reach loadInsights(true), and an online refresh, which must still reset before it loads.

@@ -5,8 +5,9 @@
  * load, and observes insightsData and insightsError. Each page goes through onSmartInsightsLoaded,
  * which turns insights into rows with MyETTemplateUtil and appends them to sectionItems, the list
  * the adapter wraps, so every change to that list is followed by a matching notify call. Refreshes
- * run resetFeed and then loadInsights(true), and a local "height_change" broadcast resizes the
- * leading loading row.
+ * run resetFeed and then loadInsights(true), except that an offline refresh of a loaded feed keeps
+ * its rows and waits for the next onResume with a connection. A local "height_change" broadcast
+ * resizes the leading loading row.
  */
 package com.et.reader.myet.view.fragments
 
@@ -119,6 +120,12 @@
     var hasSearchItem = false
 
     /**
+     * Set when a refresh was asked for offline and the loaded feed was kept instead; onResume
+     * carries the refresh out once there is a connection.
+     */
+    private var refreshPending = false
+
+    /**
      * Registered for "height_change" in onCreateView and removed in onDestroyView; it acts only
      * when row 0 is a LoadingItemView, and otherwise the broadcast is ignored.
      */
@@ -458,13 +465,25 @@
 
 
     /**
-     * Order matters: the list is emptied before the forced load so new pages insert from a clean
-     * start, and the refresh spinner stops right away rather than when the response arrives.
+     * Offline, a loaded feed is kept and the refresh is left for onResume. Otherwise order matters:
+     * the list is emptied before the forced load so new pages insert from a clean start. In both
+     * cases the refresh spinner stops right away rather than when a response arrives.
      */
     fun onRefreshRequested() {
-        resetFeed()
-        loadInsights(true)
+        if (hasLoadedRows() && !AppUtilities.isNetworkConnected(context)) {
+            refreshPending = true
+        } else {
+            refreshPending = false
+            resetFeed()
+            loadInsights(true)
+        }
         recyclerHolder?.stopRefresh()
+    }
+
+    /** True when the list holds more than the leading loading row, which is no content by itself. */
+    private fun hasLoadedRows(): Boolean {
+        val leadingRows = if (hasSearchItem) 1 else 0
+        return sectionItems.size > leadingRows
     }
 
 
@@ -531,6 +550,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(heightReceiver)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still offline means the request stays pending for a later resume.
+        if (refreshPending && AppUtilities.isNetworkConnected(context)) {
+            onRefreshRequested()
+        }
     }
 
     override fun onPause() {
@@ -629,7 +656,10 @@
         }
     }
 
-    /** Drops the feed and loads it again from page 1. */
+    /**
+     * Drops the feed and loads it again from page 1; offline, a loaded feed stays until the page is
+     * resumed with a connection.
+     */
     fun reloadFeed() {
         onRefreshRequested()
     }
